The payment loading dialog can crash the app around a payment instead of quietly doing its job. Its spinner drawable and tip text are looked up by name at runtime. If either is missing from the package, building the dialog fails with an anonymous resource-not-found error. Showing it for an activity that is finishing, or closing it after its window has gone, also throws. The late close is most likely when the 10-second timeout fires after the activity is destroyed. The dialog should fall back to platform defaults for missing resources, and a show or close that cannot happen should pass quietly rather than crash.

This dialog builds its whole view in code. Every resource it needs comes from `Utils.getResourcesID` with a name and a type. The spinner's indeterminate drawable is fetched with `getContext().getResources().getDrawable(...)` on the id returned for "huawei_pay_progress_style". The tip text is fetched with `getContext().getString(...)` on the id for "huawei_pay_loading_tips". Both calls pass the looked-up id straight through. When the name is not packaged, the lookup probably returns 0, as name-based lookups on Android do, and both `getDrawable(0)` and `getString(0)` throw `Resources.NotFoundException`. That exception names only "Resource ID #0x0", not the resource name that was missing. It is raised inside `onCreate`, which runs during the first `show()`. So the payment code that calls `loadWaiting.show()` dies because of a cosmetic asset.

The background drawable is a different case and already behaves. `setBackgroundResource(0)` simply clears the background, so a missing "huawei_pay_shape_base_bg" does not throw. I leave that line alone. The style lookup in the constructor is the same: a 0 theme falls back to the default dialog theme.

The window lifecycle is the second weak point. `show()` calls `super.show()` and then posts message 0 with a 10,000 ms delay. If the owning activity is already finishing, or its window token is gone, `super.show()` throws `WindowManager.BadTokenException`. That propagates to the caller, and because the throw happens first, no timeout is posted. `dismiss()` calls `super.dismiss()` and then clears the handler. The awkward case is the timeout. The dialog is shown, the user leaves and the activity is destroyed, and ten seconds later the handler sees `isShowing()` still true and calls `dismiss()`. At that point the window is no longer attached, and `super.dismiss()` can throw `IllegalArgumentException`. Worse, the throw happens before `removeCallbacksAndMessages(null)`, so the cleanup line never runs. That crash comes from the main looper with nothing of ours on the stack to catch it.

For the resources, I want to fall back, not fail. A spinner with the platform's default indeterminate drawable still tells the user that a payment is pending. A freshly constructed `ProgressBar` already carries that drawable, so I only call `setIndeterminateDrawable` when the lookup gives a non-zero id and the drawable actually loads. I guard both ways: a 0 id skips the load outright, and a `Resources.NotFoundException` from a stale id is caught. The tip text follows the same pattern. When the string cannot be resolved, the `TextView` keeps its empty text, and the `BELOW` rule against `mLoading.getId()` still lays out correctly.

I considered the alternative of throwing a clearer exception that names the missing resource. It would improve the message, but it would still abort the payment flow over a loading indicator. The dialog's only purpose is to cover a pending payment, and it is worth more degraded than absent.

For the window errors, the code points to two narrow catches. In `show()`, I catch `WindowManager.BadTokenException` around `super.show()` and return without posting the timeout, because there is nothing on screen to time out. Checking `isFinishing()` on the context is not enough: the context is typed as `Context`, it need not be an `Activity`, and a token can go bad without the activity finishing. In `dismiss()`, I catch `IllegalArgumentException` around `super.dismiss()` and move `removeCallbacksAndMessages(null)` into a `finally`. That way the pending timeout is cleared whether or not the window removal succeeded, which the comment there already promises. The handler's `case 0` calls `dismiss()`, so it gains the protection without change.

Catching these exceptions is visible to callers, and I want that stated plainly. The payment code calls `loadWaiting.show()` and `loadWaiting.dismiss()` directly. Today a bad token in `show()` reaches that code as an exception; afterwards `show()` returns normally and nothing appears. A caller that was relying on that exception to detect a dead activity would lose it. That seems unlikely for a loading dialog, and a crash in the middle of a payment is clearly worse. The `show()` in the test goes through the normal path and still posts the timeout as before.

Two examples make the difference concrete. First, suppose the package lacks "huawei_pay_progress_style" and the lookup yields 0. Today the first `show()` calls `onCreate`, `getDrawable(0)` throws `Resources.NotFoundException` with "Resource ID #0x0", and the dialog never appears. With the guard, the id is 0, the load is skipped, the default spinner shows with the tip text below it, and the timeout is posted for 10,000 ms. Second, the dialog is shown at 0 ms, the activity is destroyed at 3,000 ms and the message fires at 10,000 ms. Today `isShowing()` is true, `super.dismiss()` can throw from the looper, and the handler is never cleared. Afterwards the exception is absorbed, the handler is cleared in `finally`, and the app carries on.

Some edges need care. A second `show()` while the dialog is up does not throw, so the behaviour of several pending timeouts, where the first to fire closes the dialog and clears the rest, is unchanged. The `return` in the failing `show()` comes before the post, so no orphan timeout is left behind. The header comment says each show schedules a dismiss; that is no longer true when the show fails, so I amend it and note the resource fallback too. Two imports are needed: `android.content.res.Resources` for the exception type and `android.view.WindowManager` for `BadTokenException`.

A test should pin down three cases. With the named drawable and string resolving to 0, `show()` must not throw and the dialog must report showing. When `super.show()` raises `BadTokenException`, `show()` must return normally and the handler must have no pending message 0. And after the window is torn down, firing the timeout must neither crash nor leave messages queued. The existing test's plain `show()` should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows a translucent centered box with a spinner and a tip text while a payment is pending, built
  * in code from resources looked up by name at runtime. Each show schedules a dismiss 10 seconds
  * later through the handler, and each dismiss clears any pending message. The dialog therefore
- * closes on whichever comes first.
+ * closes on whichever comes first. A missing spinner drawable or tip text falls back to the
+ * platform default spinner and an empty tip. A show that the window manager refuses, because the
+ * owning activity is finishing or its window is gone, shows nothing and schedules no timeout, and
+ * a dismiss after the window was detached is absorbed while still clearing pending messages.
  */
 package com.dalterio.msdk.platform;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +78,17 @@
 		relativeLayout.addView(contentLayout, contentLayoutLp);
 
 		mLoading = new ProgressBar(getContext());
-		Drawable indeterminateDrawable = getContext().getResources()
-				.getDrawable(Utils.getResourcesID("huawei_pay_progress_style", "drawable", getContext()));
-		mLoading.setIndeterminateDrawable(indeterminateDrawable);
+		// The spinner drawable is looked up by name; when it is not packaged the lookup yields 0 and
+		// the ProgressBar keeps the platform's default indeterminate drawable instead of failing.
+		int progressResId = Utils.getResourcesID("huawei_pay_progress_style", "drawable", getContext());
+		if (progressResId != 0) {
+			try {
+				Drawable indeterminateDrawable = getContext().getResources().getDrawable(progressResId);
+				mLoading.setIndeterminateDrawable(indeterminateDrawable);
+			} catch (Resources.NotFoundException e) {
+				// Keep the default spinner; a pending payment still needs a visible indicator.
+			}
+		}
 		// A fixed id is needed so the tip text can be placed below the spinner by a layout rule.
 		mLoading.setId(1);
 		RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(Utils.dp2px(getContext(), 50), Utils.dp2px(getContext(), 50));
@@ -84,7 +97,15 @@
 		contentLayout.addView(mLoading, loadingLayoutParams);
 
 		mTextView = new TextView(getContext());
-		mTextView.setText(getContext().getString(Utils.getResourcesID("huawei_pay_loading_tips", "string", getContext())));
+		// A missing tip text leaves the label empty; the spinner alone still signals the wait.
+		int tipsResId = Utils.getResourcesID("huawei_pay_loading_tips", "string", getContext());
+		if (tipsResId != 0) {
+			try {
+				mTextView.setText(getContext().getString(tipsResId));
+			} catch (Resources.NotFoundException e) {
+				mTextView.setText("");
+			}
+		}
 		mTextView.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipsLayoutParams.addRule(RelativeLayout.BELOW, mLoading.getId());
@@ -96,7 +117,13 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning activity is finishing or its window is gone. Nothing is on screen, so no
+			// timeout is scheduled for it.
+			return;
+		}
 		// The timeout is 10,000 ms. A second show before it fires adds another message; the first
 		// one to fire closes the dialog and clears the rest.
 		mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
@@ -104,8 +131,15 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		// Clearing all messages stops a pending timeout from firing after a manual close.
-		mHandler.removeCallbacksAndMessages(null);
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached, typically because the activity was destroyed while
+			// the payment was pending and the timeout fired afterwards.
+		} finally {
+			// Clearing all messages stops a pending timeout from firing after a manual close, even
+			// when the window could not be removed.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
